A route holds its stops only as two long comma-separated strings, one of ids and one of names, so any code that needs single stops has to split both and line them up itself. That is easy to get wrong when a name is missing or a loop line visits a stop twice. The route should be able to give its stops in order with id and name together, say where a given stop lies, and give the stretch from one stop to a later one. The existing getters, setters and parcelled data must stay as they are.

The route keeps its stops in two private strings, allStopId and allStopName, and the comment on the first says outright that the class never splits it and that callers must do so themselves. The accessors for both hand the raw text over unchanged. So the one object that knows what a route is cannot answer the simplest questions about it: which stops it has, in which order, and what each one is called.

The weakness is not only that splitting is a chore. The two strings mean something only when read together, because the name at a position belongs to the id at the same position. Nothing in the accessors says or enforces that. Each piece of code that needs a stop has to discover the rule and then decide what to do when the strings differ in length, and two such pieces will probably decide differently.

Take a route with allStopId "s1,s2,s3" and allStopName "North,Market,Harbour". Today getAllStopId returns the single text "s1,s2,s3" and getAllStopName returns "North,Market,Harbour", and that is all there is. With the new lines listStops returns three entries, s1 with North, s2 with Market and s3 with Harbour, and indexOfStop("s2") gives 1. The two getters still return exactly the same texts as before.

I keep the strings as the stored form. Replacing them with a real list field looks tidier, but the station line adapter fills a route through setAllStopId and setAllStopName, and the Parcel stores plain values in a fixed order. Changing the stored form would touch both for no gain. The list is therefore a reading of the strings, made when somebody asks for it.

I also do not keep the split result in a field. The two setters can be called at any time and in either order, so a stored list would have to be dropped in both, and between the two calls it would pair new ids with old names. Splitting a short string on each call is cheap enough. Code that walks a route should take the list once and loop over it, which the comment hints at by saying the strings are read on every call.

The pairing needs a decision for uneven input. I let the ids drive the list, since an id is what identifies a stop and a name is only its label. If there are fewer names than ids, the remaining stops get an empty name and nothing runs past the end of the array. If there are more names than ids, the surplus names are ignored. With allStopId "s1,s2,s3" and allStopName "North,Market", the third entry is s3 with an empty name.

Empty pieces are the next case. A blank id is skipped, but only after the position has been used to look up the name, so "s1,,s3" with "North,Market,Harbour" yields s1 with North and s3 with Harbour, not s3 with Market. The plain split drops trailing empty pieces, which does no harm here: a missing trailing name becomes an empty name anyway, and a trailing empty id would have been skipped. An empty string yields one blank piece and so no stops, and a null string, the state of a route built without setting its stops, yields none either.

Looking up a stop has to compare whole ids. It is tempting to search the raw string directly, but a text search for "s1" in "s10,s1" finds the start of s10 at position 0. Going through the list gives 1, which is the right answer. An id that is not on the route, or a null id, gives -1, the same convention the standard list search uses.

The stretch between two stops is where loop lines matter. On "s1,s2,s3,s1" a ride from s3 to s1 is real, but two independent first-match lookups give 2 and 0, which looks like travelling backwards. So stopsBetween looks for the destination only after the boarding stop. It finds s3 at 2 and then s1 at 3, and returns those two stops. Asking for s1 to s1 on the same route returns the full loop of four stops.

When the boarding stop occurs more than once, I take its first occurrence and say so in the comment. One could hunt for the shortest ride instead, but that is a travel-planning choice and does not belong in a class that describes a route. If either stop is missing, or the destination only comes before the boarding stop, the result is an empty list. That means the route does not serve that ride in this direction, and probably the route in the other direction does.

I return a small read-only type, RouteStop, with an id and a name. The stop bean elsewhere in the program holds a list of routes of its own, so using it here would tie the two together and suggest far more data than these strings carry. RouteStop has final fields and a private constructor, so only a route creates it and a caller cannot change a stop and expect the route to follow. The returned list is a fresh one each time; stopsBetween copies its range too, so the result does not hang on to the longer list.

The names are chosen with care. I avoid a get prefix for the new methods because some serializers treat every getter as a property and would start writing an additional list of stops into stored or sent data. The Gson conversion used in the detail view works from fields, and the only new field is a static constant, which it leaves out by default. The names listStops, indexOfStop and stopsBetween keep the question from arising.

Some comments have to follow. The statement that the class never splits the ids becomes false and is replaced by a pointer to listStops, and the names comment gains the rule about matching positions. The class comment now says that the new methods store nothing and take no part in the parcel. The stationCnt field gets a note as well: it is a plain number set from outside, and with a list now available it should be clear that the two are not compared. I do not derive one from the other, since getStationCnt must keep returning what was set.

Tests should pin down the pairing for equal lengths, too few names, surplus names, and a blank id in the middle, along with null and empty strings. For lookup they should cover an id that is the beginning of another id and an unknown id. For the stretch they should cover a forward ride, a backward ride giving an empty list, and the loop cases from s3 to s1 and from s1 to s1. A last check is that calling a setter after listStops changes what the next call returns, which guards against someone storing the list later.

@@ -3,14 +3,24 @@
  * times and flags) and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor, reached through CREATOR, must list the parcelled fields in the same
  * order and with the same types, because a Parcel stores only values. The getters and setters
- * store and return values unchanged, and no field is derived from another.
+ * store and return values unchanged, and no field is derived from another. listStops, indexOfStop
+ * and stopsBetween read the two stop strings on every call and store nothing, so they take no
+ * part in the parcel.
  */
 package com.torratix.dtcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteBean implements Parcelable {
+
+    /**
+     * Separates the single stops in allStopId and allStopName.
+     */
+    private static final String STOP_SEPARATOR = ",";
 
 
     /**
@@ -50,13 +60,13 @@
     private String routNameTag;
     private String routeNoNameTag;
     /**
-     * Stop ids are kept as one comma-separated string, as in the sample above; this class never
-     * splits it, so callers that need single stops must split it themselves.
+     * Stop ids are kept as one comma-separated string, as in the sample above; callers that need
+     * single stops get them from listStops.
      */
     private String allStopId;
     /**
      * Stop names are also one comma-separated string, stored and parcelled as a unit like
-     * allStopId.
+     * allStopId. The name at a position belongs to the id at the same position in allStopId.
      */
     private String allStopName;
     private String amapId;
@@ -84,6 +94,10 @@
     private String firstBus;
     private String lastBus;
     private String schedule;
+    /**
+     * stationCnt is kept as it was set and is not compared with the number of stops that
+     * listStops returns.
+     */
     private int stationCnt;
     private boolean favorite;
     private boolean hasGps;
@@ -160,6 +174,45 @@
         this.allStopName = allStopName;
     }
 
+    /**
+     * Returns a new list of the stops in route order, each id paired with the name at the same
+     * position. Blank ids are skipped, an id without a name gets an empty name, and names beyond
+     * the last id are ignored. The list is empty when no stop ids are set.
+     */
+    public List<RouteStop> listStops() {
+        List<RouteStop> stops = new ArrayList<>();
+        String[] ids = splitStops(allStopId);
+        String[] names = splitStops(allStopName);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                continue;
+            }
+            stops.add(new RouteStop(ids[i], i < names.length ? names[i] : ""));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the position in listStops of the first stop with this id, or -1 if the route does
+     * not have it.
+     */
+    public int indexOfStop(String stopId) {
+        return indexOfStop(listStops(), stopId, 0);
+    }
+
+    private static int indexOfStop(List<RouteStop> stops, String stopId, int start) {
+        for (int i = start; i < stops.size(); i++) {
+            if (stops.get(i).getStopId().equals(stopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitStops(String joined) {
+        return joined == null ? new String[0] : joined.split(STOP_SEPARATOR);
+    }
+
     public String getAmapId() {
         return amapId;
     }
@@ -224,6 +277,24 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the stops of a ride, both ends included. The ride starts at the first occurrence of
+     * fromStopId and ends at the next occurrence of toStopId after it, so a loop line may end at
+     * a stop it has already passed. The list is empty when the route does not serve the ride.
+     */
+    public List<RouteStop> stopsBetween(String fromStopId, String toStopId) {
+        List<RouteStop> stops = listStops();
+        int from = indexOfStop(stops, fromStopId, 0);
+        if (from < 0) {
+            return new ArrayList<>();
+        }
+        int to = indexOfStop(stops, toStopId, from + 1);
+        if (to < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stops.subList(from, to + 1));
+    }
+
     public double getAirPrice() {
         return airPrice;
     }
@@ -350,6 +421,30 @@
 
     public void setRouteTags(BusBean.RouteTagsBean routeTags) {
         this.routeTags = routeTags;
+    }
+
+    /**
+     * One stop of the route as read from allStopId and allStopName. It cannot be changed, and
+     * later calls to the route's setters do not affect it.
+     */
+    public static class RouteStop {
+
+        private final String stopId;
+        private final String stopName;
+
+        private RouteStop(String stopId, String stopName) {
+            this.stopId = stopId;
+            this.stopName = stopName;
+        }
+
+        public String getStopId() {
+            return stopId;
+        }
+
+        public String getStopName() {
+            return stopName;
+        }
+
     }
 
     /**
